The time picker always offers all 24 hours and every single minute from 00 to 59. The parking screens take bookings in fixed slots within opening hours. Users therefore have to scroll through minutes that make no sense, and they can pick hours when nothing is open.

The picker should be able to show minutes only at a fixed interval, such as every 5, 10, 15 or 30 minutes. It should also be able to limit the hours to a given span. The text it returns must match the entry the user sees. The existing two-argument setup must keep behaving exactly as it does today.

Today `initTimePicker(hour, minute)` builds the hour wheel from `NumericAdapter(0, 23, "%02d时")` and the minute wheel from `NumericAdapter(0, 59, "%02d分")`. Both wheels are cyclic, and the incoming hour and minute are used directly as wheel indexes. `getTimePure` relies on index equalling value: it pads `wv_hours.getCurrentItem()` and `wv_mins.getCurrentItem()` and joins them with a colon. That identity is the root of the limitation. Any wheel whose entries are not simply 0, 1, 2 and so on would be read back wrongly.

The adapter has the same built-in assumption. `getItem(index)` formats `min + index`, and `getItemsCount` is `max - min + 1`. So the adapter can shift a range, which the year wheel already uses, but it cannot space entries apart. Showing "00分", "15分", "30分", "45分" needs a step.

I give `NumericAdapter` a step. It keeps a three-argument constructor that delegates with a step of 1, so the year, month and day wheels, and the `updateDays` rebuild, stay untouched. The count becomes `(max - min) / step + 1` and the item becomes `min + index * step`. With a step of 1 both formulas reduce exactly to the current ones. For the minute wheel I pass `0` to `60 - minuteStep`. With a step of 15 that gives 0 to 45 and `(45 - 0) / 15 + 1 = 4` items, and index 2 formats as "30分".

Reading the wheel back then needs two pieces of state, much as `startYear` already serves the year wheel. One is the minute step, so `getTimePure` can multiply the index back into minutes. The other is the first hour, so the hour index can be shifted back. I add `startHour` and `minuteStep` fields next to `startYear`. `minuteStep` defaults to 1 and `startHour` to 0, so a `WheelMain` whose time wheels were never set up computes exactly what it computes today.

I considered another route: keep 60 entries and snap the minute wheel to the nearest slot from a changing listener. That still makes users scroll past unusable values. It would also call `setCurrentItem` from inside a changing listener on the same wheel, which invites re-entrant notifications. Fewer entries in the adapter is simpler and matches how the file already expresses ranges.

The new setup takes the initial hour and minute, the step, and an inclusive first and last hour. There is also a three-argument overload for step only. The existing `initTimePicker(hour, minute)` becomes a delegate with step 1 and hours 0 to 23. Both callers use that two-argument form, and it must produce the same wheels as now. It does: the hour adapter is 0 to 23 with step 1, the minute adapter is 0 to 59 with step 1, and both are cyclic. The indexes are `hour - 0` and `minute / 1`.

Validation matters because a wrong step silently corrupts the output. A step that does not divide 60, such as 7, would put "49分" next to "00分" on a cyclic wheel with an uneven gap. A step of 0 would divide by zero in the adapter. I reject any step below 1 or not dividing 60 with an `IllegalArgumentException`. I also reject hour spans outside 0 to 23 or reversed. Nothing in the file throws yet, but a plain standard exception at setup time is better than a picker that returns nonsense later.

Several edge cases need handling. An incoming hour outside the allowed span would become a negative or too-large index. I clamp it to the nearest end of the span, so 22 with hours 8 to 20 shows 20, index 12. For the minute, I round down with `minute / minuteStep`. Rounding to the nearest slot or rounding up could reach 60. That would have to carry into the hour, and at 23:58 into the next day, which this picker knows nothing about. Rounding down never changes the hour. A step of 60 is allowed and leaves one entry, "00分". That is odd but consistent.

Cyclic behaviour needs thought for a partial span. A cyclic hour wheel for 8 to 20 would scroll from 20 straight to 08. That looks like it skips the night and misleads more than it helps. So the hour wheel is cyclic only when the span is the whole day, 0 to 23, which keeps today's behaviour for the default. The minute wheel stays cyclic, because 45 then 00 is a natural wrap whatever the step.

`getTimePure` becomes `pad(startHour + hourIndex) + ":" + pad(minuteIndex * minuteStep)`. Its doc comment should say that the minute is the multiple of the step that is shown. The `NumericAdapter` class comment and the index-mapping comment in `getItemsCount` also need updating, because the class comment mentions no step and the `getItemsCount` comment describes index i as `min + i`.

Here is an example. Hour 14, minute 37, step 15, hours 8 to 20. Today the wheels sit at indexes 14 and 37 and `getTimePure` gives "14:37". With the new setup the hour index is `14 - 8 = 6` and the minute index is `37 / 15 = 2`. The wheels show "14时" and "30分", and `getTimePure` gives `8 + 6 = 14` and `2 * 15 = 30`, so "14:30".

A second example is the default path with hour 9 and minute 5. Today that gives indexes 9 and 5 and "09:05". After the change it delegates with step 1 and hours 0 to 23, giving indexes 9 and 5 again, and `getTimePure` computes `0 + 9` and `5 * 1`, so "09:05" again.

Nothing else in the class needs to change. The date wheels never read `startHour` or `minuteStep`. `initWheel` still applies the text size from `screenheight`, so the new wheels follow the same sizing rule, and they still do so before `setCurrentItem`. A test should pin down several things. The default two-argument setup must produce the same strings as before. A step of 15 must give four minute items and round 37 down to 30. Clamping must turn 22 into 20 for a span of 8 to 20. Steps of 0 and 7 must be rejected. The adapter count and items for a step of 5 must run "00分" to "55分" in 12 entries.

@@ -31,6 +31,16 @@
 	 * initDateTimePicker runs.
 	 */
 	private int startYear;
+	/**
+	 * Hour shown at index 0 of the hour wheel; getTimePure adds the index back. It stays 0 unless
+	 * initTimePicker limits the hours.
+	 */
+	private int startHour;
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel; getTimePure multiplies the index
+	 * by it. It stays 1 unless initTimePicker is given a step.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * 日期选择
@@ -84,8 +94,37 @@
 	}
 
 	public void initTimePicker(int hour, int minute) {
-		initWheel(wv_hours, new NumericAdapter(0, 23, "%02d时"), true, hour);
-		initWheel(wv_mins, new NumericAdapter(0, 59, "%02d分"), true, minute);
+		initTimePicker(hour, minute, 1, 0, 23);
+	}
+
+	/**
+	 * 分钟按 minuteStep 间隔选择，minuteStep 须能整除 60
+	 */
+	public void initTimePicker(int hour, int minute, int minuteStep) {
+		initTimePicker(hour, minute, minuteStep, 0, 23);
+	}
+
+	/**
+	 * 只能选择 firstHour 到 lastHour（含）之间的小时，分钟按 minuteStep 间隔选择
+	 */
+	public void initTimePicker(int hour, int minute, int minuteStep, int firstHour, int lastHour) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("hours must lie within 0-23: " + firstHour + "-" + lastHour);
+		}
+		this.minuteStep = minuteStep;
+		startHour = firstHour;
+		// An hour outside the span moves to its nearest end, e.g. 22 with 8 to 20 shows 20.
+		int shownHour = Math.max(firstHour, Math.min(hour, lastHour));
+		// A partial day would wrap from lastHour straight back to firstHour, so only the whole day is
+		// cyclic.
+		boolean wholeDay = firstHour == 0 && lastHour == 23;
+		initWheel(wv_hours, new NumericAdapter(firstHour, lastHour, 1, "%02d时"), wholeDay, shownHour - startHour);
+		// Rounds down so the hour never changes, e.g. 37 with a step of 15 is index 2, "30分".
+		initWheel(wv_mins, new NumericAdapter(0, 60 - minuteStep, minuteStep, "%02d分"), true,
+				minute / minuteStep);
 	}
 
 	/**
@@ -98,10 +137,11 @@
 	}
 
 	/**
-	 * 选中的时间，格式 HH:mm
+	 * 选中的时间，格式 HH:mm；分钟为 minuteStep 的整数倍
 	 */
 	public String getTimePure() {
-		return pad(wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem());
+		// Example: start hour 8, hour index 6, minute index 2 with a step of 15 give "14:30".
+		return pad(startHour + wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem() * minuteStep);
 	}
 
 	private void initWheel(WheelView wheel, WheelAdapter adapter, boolean cyclic, int current) {
@@ -132,28 +172,35 @@
 	}
 
 	/**
-	 * min 到 max 的数字，按 format 显示
+	 * min 到 max 的数字，每隔 step 取一个，按 format 显示
 	 */
 	private static class NumericAdapter implements WheelAdapter {
 		private int min;
 		private int max;
+		private int step;
 		private String format;
 
 		NumericAdapter(int min, int max, String format) {
+			this(min, max, 1, format);
+		}
+
+		NumericAdapter(int min, int max, int step, String format) {
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.format = format;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Index i maps to min + i, e.g. 0 to 59 gives 60 items and index 5 formats as "05分".
-			return max - min + 1;
+			// Index i maps to min + i * step, e.g. 0 to 59 with step 1 gives 60 items and index 5
+			// formats as "05分"; 0 to 45 with step 15 gives 4 items and index 2 formats as "30分".
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return String.format(format, min + index);
+			return String.format(format, min + index * step);
 		}
 
 		@Override
